The user list and its count can be filtered by name, code, unit and usable flag, but not by user type. Logins already distinguish users by type (userExistWarehouse checks it), yet an admin screen cannot list only the users of one type. Both the list and the count should accept an optional user-type filter. Existing callers must get exactly the same queries as today.

The two static builders, getUserInfoSql and getUserInfoCountSQL, assemble HQL from four optional filters. Each filter is appended only when the value is non-blank after trimming. Name and code match as substrings. Unit code and usable flag match exactly. Every value passes through escapeQuotes before it goes inside the quotes. The user type column, m_strUserType, already matters elsewhere: userExistWarehouse binds it as an extra login condition. There is no way, though, to list or count the users of a given type, so a per-type view has to fetch everything and filter in memory. That also breaks paging, because the count would no longer match.

I am keeping the four-argument signatures exactly as they are, since callers and tests build queries with them. Each one becomes a one-line delegation to a new five-argument overload that passes null for the type. The overload holds the real body. Putting the type condition in both builders keeps the count covering the same rows as the list. The comment in the count method already promises this, and it stays true only if both sides gain the filter together. I considered filtering on top of the finished string instead, by splicing a condition into the four-argument output. But the list query ends with an order by clause, so splicing would mean string surgery. Extending the condition chain is cleaner and follows how every other filter is written.

The new filter follows the house rules. It is appended only when strUserType is non-null and non-blank after trimming. The untrimmed value goes through escapeQuotes. It is an exact match, the same as the flag and unit filters, because a type is a code and not free text. In the list it sits before the order by clause. In the count it sits last, before the return. A null type, or one made only of spaces, leaves both queries byte-for-byte identical to what they are today. So getUserInfoSql(null, "o'n", null, null) still produces the same string, and the existing test that expects one match still holds.

Here is an example. Today getUserInfoSql(null, null, null, "Y") gives "select u From UserInfo as u where 1=1 and u.m_strUsableness='Y'  order by u.m_strCreateTime desc", and that output does not change. With the overload, getUserInfoSql(null, null, null, "Y", "W1") gives the same text with " and u.m_strUserType='W1'" inserted just before the double-spaced order by. getUserInfoCountSQL(null, null, null, null, "W1") gives "select count(u) From UserInfo as u where 1=1 and u.m_strUserType='W1'". A type of "W'1" becomes 'W''1' after escaping, the same treatment as the other quoted values.

A test should check several things. A user stored with type W1 shows up in the list and in the count when filtered by "W1", and does not show up when filtered by another type. The four-argument calls still return what they do now. A blank type such as "  " adds no condition. A type containing a quote is escaped and does not break the query.

@@ -201,6 +201,19 @@
 	 */
 	public static String getUserInfoSql(String strUserName, String strUserConde,
 			String strUnitCode, String strFlag) throws Exception {
+		return getUserInfoSql(strUserName, strUserConde, strUnitCode, strFlag, null);
+	}
+
+	/**
+	 * 得到用户查询条件SQL,可按用户类型过滤
+	 * 
+	 * @param strUserType
+	 *            用户类型,为空时不过滤
+	 * @return 查询SQL
+	 * @throws Exception
+	 */
+	public static String getUserInfoSql(String strUserName, String strUserConde,
+			String strUnitCode, String strFlag, String strUserType) throws Exception {
 		// Each filter applies only when non-blank after trimming, using the untrimmed value. Name
 		// and code match as substrings, while unit code and flag must match exactly.
 		String strSql = "select u From UserInfo as u " + "where 1=1";
@@ -219,6 +232,10 @@
 
 		if (strFlag != null && strFlag.trim().length() > 0) {
 			strSql += " and u.m_strUsableness='" + escapeQuotes(strFlag) + "'";
+		}
+
+		if (strUserType != null && strUserType.trim().length() > 0) {
+			strSql += " and u.m_strUserType='" + escapeQuotes(strUserType) + "'";
 		}
 
 		strSql += "  order by u.m_strCreateTime desc";
@@ -242,6 +259,20 @@
 	public static String getUserInfoCountSQL(String strUserName,
 			String strUserCode, String strUnitCode, String strFlag)
 			throws Exception {
+		return getUserInfoCountSQL(strUserName, strUserCode, strUnitCode, strFlag, null);
+	}
+
+	/**
+	 * 获得用户记录数查询条件SQL,可按用户类型过滤
+	 * 
+	 * @param strUserType
+	 *            用户类型,为空时不过滤
+	 * @return 查询SQL
+	 * @throws Exception
+	 */
+	public static String getUserInfoCountSQL(String strUserName,
+			String strUserCode, String strUnitCode, String strFlag,
+			String strUserType) throws Exception {
 		// Same conditions as getUserInfoSql without ordering, so the count covers the same rows as
 		// the list.
 		String strSql = "select count(u) From UserInfo as u " + "where 1=1";
@@ -260,6 +291,10 @@
 
 		if (strFlag != null && strFlag.trim().length() > 0) {
 			strSql += " and u.m_strUsableness='" + escapeQuotes(strFlag) + "'";
+		}
+
+		if (strUserType != null && strUserType.trim().length() > 0) {
+			strSql += " and u.m_strUserType='" + escapeQuotes(strUserType) + "'";
 		}
 
 		return strSql;
